The two delegate walks in NodeTraversal are hand-kept copies. visitSelfAndDescendants and hasLocalDescendantHit each carry their own depth-first loop over a node's kind-16 delegates, with the same lazy stack, the same "first match becomes the next node, later matches go on the stack" rule and the same pop at the end. Only the test applied to a pointer input node differs. Any fix to the walk has to be made twice, and the copies can drift apart. I want one walk that both methods use. Results, the recorded hit depth and allocation behaviour must not change.

visitSelfAndDescendants today is a self-contained loop. It starts at the given node. On a PointerInputNode it asks interceptsChildEvents and returns true if the answer is yes. On a node that carries kind bit 16 and is a DelegatingNode, it scans the delegate chain through child links. The first matching delegate becomes the next node. A second match pushes that first one and itself onto a NodeStack, which is created at that moment, and every further match is pushed too. With exactly one match it continues straight into that delegate. In every other case it pops from DelegateStacks, and the loop ends when the pop yields no node.

hasLocalDescendantHit repeats the whole loop inside its scan of the local chain, renamed from node to candidate and nested four levels deeper. The only real difference is the question asked of a pointer node: sharesWithSiblings instead of interceptsChildEvents. On success it also sets hitTestResult.depth to hits.size - 1 before returning true. Everything else is copied, including the lazily allocated stack with its sixteen-slot array and the count == 1 continue.

The duplication is the weakness. The stack handling is the subtle part, especially the step where the single pending node is moved onto the stack and cleared once a second match shows up. That logic now exists in two places, with comments in only one of them. A change to traversal order, a different stack size, or a correction to the delegate rule would have to be repeated by hand, and nothing ties the two copies together.

I will make the existing visitSelfAndDescendants loop the single walk and turn it into a private static method, firstPointerInput. It takes the start node and a Predicate<PointerInputNode> and returns the first pointer input node the predicate accepts, or null when the walk runs out. visitSelfAndDescendants becomes a one-line call with PointerInputNode::interceptsChildEvents that compares the result against null. In hasLocalDescendantHit, for each child carrying bit 16, the inner loop is replaced by a call with PointerInputNode::sharesWithSiblings. The depth assignment and the return true happen at the call site when the result is not null.

I return the matched node instead of a boolean for a reason. Neither caller needs the node today, but returning it costs nothing and keeps the helper honest about what it found. Returning null for "no match" also makes the old return false at the end of the loop a natural return null.

The code suggests another option: a boolean flag that picks between the two pointer checks inside the loop. I prefer the predicate. A flag would bake both callers' questions into the walk and add one more branch per pointer node. A predicate keeps the walk ignorant of why it is walking. java.util.function.Predicate is in the standard library, so the only new dependency is one import. The method references target methods the file already calls on PointerInputNode, so they resolve the same way the casts did.

The pointer-node branch keeps its shape. It is still tested before the delegating branch, so a pointer node that is also a DelegatingNode is never expanded. That stays true because the else-if chain is unchanged. A rejected pointer node still falls through to the pop, just as it did when interceptsChildEvents or sharesWithSiblings returned false. I rewrite that branch's comment, since it no longer speaks of returning true for intercepting nodes. The comment about when the pop is reached stays accurate.

Allocation does not change. In the old hasLocalDescendantHit, the stack variable was declared fresh inside the if for every matching child. The helper's stack is a local of each call, so each call still starts with a null stack and allocates one only on a second matching delegate. visitSelfAndDescendants allocated at most one stack per call before, and it still does.

Take a concrete case. holder is a plain DelegatingNode with kindSet 16, and it has two matching delegates A and B, both PointerInputNodes. A reports interceptsChildEvents false and B reports true. Today the loop sees two matches: A is pushed when B arrives, then B is pushed, and count is 2, so it pops. The pop order decides which one comes first. A is rejected and falls through, B is accepted, and the result is true. In the new version the helper performs the same pushes and the same pops. It returns B, the result is non-null, and visitSelfAndDescendants returns true. If neither intercepts, both versions pop the stack empty and return false.

For hasLocalDescendantHit, suppose the located node's parent is attached and has aggregateMask with bit 16. The chain holds one matching node whose only kind-16 delegate is a PointerInputNode with sharesWithSiblings true, and the result holds three hits. Today the inner loop follows the single delegate with count 1, finds the pointer node, sets depth to 2 and returns true. Afterwards the helper follows the same path and returns that node, and the call site sets depth to 2 and returns true. With no hits, depth becomes -1 in both versions. If nothing shares, the outer for loop simply moves on to the next child, as before, and the method ends with false.

The parts of hasLocalDescendantHit outside the inner loop stay as they are: the firstNodeOf lookup, the attachment check with its illegalState message, the start from nodeOfKind.parent, and the aggregateMask shortcut. The file header needs rewording. It currently describes the walk as belonging to visitSelfAndDescendants, with hasLocalDescendantHit running "the same" walk. It should say that both share one walk and differ only in the pointer test. The comment about the depth value moves to the call site that sets it.

The existing tests already cover true and false for both methods on a holder and a layout. A test worth adding pins down multi-delegate order. It would use a delegating node with three matching delegates where only the last satisfies the predicate, so the stack path is exercised through both public methods. A second test would use a pointer node that is also a DelegatingNode with kind 16, to confirm that its delegates are never visited. Both tests should pass identically before and after the change.

@@ -1,26 +1,42 @@
 /*
  * Handles modifier nodes carrying kind bit 16, the mask that getKindMask reports.
- * visitSelfAndDescendants walks a node and its delegates depth-first, holding pending nodes in a
- * NodeStack that is created only when a delegate chain has more than one match. hitNear passes hit
- * testing straight to the layout node's children, and shouldShareHit always agrees to share.
- * hasLocalDescendantHit runs the same delegate walk over a layout node's local chain. It stops at
- * the first PointerInputNode whose sharesWithSiblings is true and records the depth.
+ * visitSelfAndDescendants and hasLocalDescendantHit share one depth-first walk over a node and its
+ * delegates, which holds pending nodes in a NodeStack created only when a delegate chain has more
+ * than one match. They differ only in the test a PointerInputNode must pass to end the walk.
+ * visitSelfAndDescendants stops at one whose interceptsChildEvents is true. hasLocalDescendantHit
+ * runs the walk over a layout node's local chain, stops at the first PointerInputNode whose
+ * sharesWithSiblings is true and records the depth. hitNear passes hit testing straight to the
+ * layout node's children, and shouldShareHit always agrees to share.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class NodeTraversal implements NodeHandler {
 
     @Override
     public final boolean visitSelfAndDescendants(ModifierNode node) {
+        // The walk reports true as soon as a pointer input node intercepts its children's events,
+        // and false when none does.
+        return firstPointerInput(node, PointerInputNode::interceptsChildEvents) != null;
+    }
+
+    /**
+     * Walks a node and its kind-16 delegates depth-first and returns the first PointerInputNode that
+     * the test accepts, or null when the walk ends without one. Both visitSelfAndDescendants and
+     * hasLocalDescendantHit run their delegate walk through here.
+     */
+    private static PointerInputNode firstPointerInput(ModifierNode node, Predicate<PointerInputNode> test) {
         // The stack stays null until a delegate chain has a second matching delegate, so chains
         // with one or no match allocate nothing.
         NodeStack stack = null;
         while (node != null) {
-            // The walk reports true as soon as a pointer input node intercepts its children's
-            // events, and false when none does.
+            // A pointer input node ends the walk when the test accepts it. Otherwise the walk moves
+            // on to the next pending node, because pointer nodes are not descended into.
             if (node instanceof PointerInputNode) {
-                if (((PointerInputNode) node).interceptsChildEvents()) {
-                    return true;
+                PointerInputNode pointerNode = (PointerInputNode) node;
+                if (test.test(pointerNode)) {
+                    return pointerNode;
                 }
             } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
                 ModifierNode delegate = ((DelegatingNode) node).delegate;
@@ -53,7 +69,7 @@
             // when the pop yields no node.
             node = DelegateStacks.pop(stack);
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -82,42 +98,13 @@
             // carries the kind bit.
             if ((child.aggregateMask & 16) != 0) {
                 for (; child != null; child = child.child) {
-                    if ((child.kindSet & 16) != 0) {
-                        ModifierNode candidate = child;
-                        NodeStack stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof PointerInputNode) {
-                                if (((PointerInputNode) candidate).sharesWithSiblings()) {
-                                    // The depth is set to the index of the last recorded hit,
-                                    // which is -1 when no hits exist, before true is returned.
-                                    hitTestResult.depth = hitTestResult.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((candidate.kindSet & 16) != 0 && candidate instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new ModifierNode[16], 0);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = DelegateStacks.pop(stack);
-                        }
+                    // Each kind-16 node is walked together with its delegates. The first pointer
+                    // input node that shares with its siblings sets the depth to the index of the
+                    // last recorded hit, which is -1 when no hits exist, before true is returned.
+                    if ((child.kindSet & 16) != 0
+                            && firstPointerInput(child, PointerInputNode::sharesWithSiblings) != null) {
+                        hitTestResult.depth = hitTestResult.hits.size - 1;
+                        return true;
                     }
                 }
             }
